The Admob native adapter always asks for both app-install and content ads, and the publisher cannot change that. An app whose layout only has a content ad view, or only an app-install ad view, can still be handed the other format. When it then registers its view, the ad is silently not bound, and the impression is lost.

Publishers should be able to request app-install ads only, content ads only, or both, through the extras they already pass. The key is `AdmobNativeAdapter.EXTRA_NATIVE_FORMAT`. When nothing is specified, both formats should still be requested, as today.

Today `loadAd` reads the placement id and the image-URL flag from `mExtras`, builds the video and native options, and then creates an `AdLoader.Builder`. It always chains both `forAppInstallAd(this)` and `forContentAd(this)`. The ad server may therefore return either format. Whichever arrives lands in `mNativeAd` through `onAppInstallAdLoaded` or `onContentAdLoaded` and is reported as loaded.

The weakness shows up in `registerViewForInteraction`. It binds only when the view class matches the ad format: a `NativeContentAdView` with a `NativeContentAd`, or a `NativeAppInstallAdView` with a `NativeAppInstallAd`. On a mismatch it does nothing and still returns true. A publisher who designed only one kind of layout cannot prevent the other format from arriving, so some loaded ads can never be shown. Nothing in the extras lets them say which formats they can render.

The natural place for the choice is the extras map, since `loadAd` already reads `placementid` and `NativeAdConfig.RETURN_URLS_FOR_IMAGE_ASSETS` from it. I could add a new key to `NativeAdConfig`, but that class is shared by every platform, and the format split is an Admob-only notion. So I define the key and its three accepted values as public constants on this adapter. Callers refer to them by name: `EXTRA_NATIVE_FORMAT`, with `FORMAT_APP_INSTALL`, `FORMAT_CONTENT` and `FORMAT_ALL`.

I considered two Boolean extras, one per format, because the image-URL flag is already a Boolean. That would allow both to be false, which would leave the loader with no format at all and need yet another rule. A single string value with three legal settings cannot express that state.

Resolving the value goes into a small private helper that reads `mExtras`. A missing key gives `FORMAT_ALL`, which keeps every current caller on exactly today's behaviour. An unrecognised value is handled the same way, including a non-string object, since it equals none of the constants. The helper logs it through `AdLog.error` and falls back to `FORMAT_ALL`. I prefer that to failing the request with `ERROR_CODE_INVALID_REQUEST`, because a typo should degrade to the old behaviour rather than stop ads entirely. The comparison is exact and case-sensitive, which the constants make easy to satisfy.

In `loadAd`, I derive two booleans from the resolved format. App-install is wanted unless the format is content-only, and content is wanted unless the format is app-install-only. The chained builder expression then becomes a local `AdLoader.Builder`, and each `for...Ad(this)` call is guarded by its boolean. The remaining chain, from `withNativeAdOptions(options)` through the `AdListener` to `build()`, continues from that local exactly as before. The builder methods mutate and return the same builder, so calling them as statements and then continuing the chain is equivalent. All of this stays inside the existing try block. A failure still ends in `notifyNativeAdFailed(0)`, and `loadAd` still returns true.

Two comments become false and need mending. The class header says `loadAd` registers this object as listener for both formats, and the comment above the builder says registering for both lets either callback deliver. Both now have to say that only the requested formats are registered, with both as the default. `generateDigits`, `onDestroy` and the two load callbacks need no change: `generateDigits` and `onDestroy` branch on the runtime type of whatever arrived, and an unrequested format simply never arrives.

One quirk carries over. `loadNativeAdOfProxy` stores `mExtras` only on the first call, so the format is fixed by the first extras map, just as the placement id is. I leave that alone because changing it is a separate matter and would also change how `placementid` behaves.

Some examples. With extras holding only `placementid`, today both formats are registered. With the change, the helper finds no format key, returns `FORMAT_ALL`, both booleans are true, and both are registered as before. With `EXTRA_NATIVE_FORMAT` set to `FORMAT_CONTENT`, today an app-install ad may still come back and fail to bind to the caller's `NativeContentAdView`. With the change, only `forContentAd` is called, so only content ads can arrive. With the value set to `"video"`, the helper logs the unknown value and resolves to `FORMAT_ALL`, so the request behaves like today's.

A test should pin down the mapping from extras to registered formats: missing key, each of the three constants, an unknown string, and a non-string value. Each of those should register the expected formats and never register none. It should also check that a missing key leaves the loader registered for both formats, so existing publishers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Admob native ad that may arrive as either an app-install ad or a content ad, and
  * exposes it through the native adapter base. loadNativeAdOfProxy records the application context
- * and the extras, then loadAd builds an AdLoader with this object as listener for both formats.
+ * and the extras, then loadAd builds an AdLoader with this object as listener for the formats the
+ * extras request (EXTRA_NATIVE_FORMAT), both formats by default.
  * Whichever format arrives is stored in mNativeAd and passed to notifyNativeAdLoaded, where the
  * keyword filter applies. Load failures go through an override of notifyNativeAdFailed that logs
  * them and forwards known codes. registerViewForInteraction, generateDigits and onDestroy all
@@ -47,6 +48,25 @@
     private NativeAd mNativeAd;
     private String admobErrorcodeUrl =  "https://firebase.google.com/docs/admob/android/ad-events?hl=zh-CN#onadfailedtoload此网站需翻墙";
 
+    /**
+     * Extras key selecting which native formats are requested. Accepted values are
+     * FORMAT_APP_INSTALL, FORMAT_CONTENT and FORMAT_ALL. A missing or unknown value requests
+     * both formats.
+     */
+    public static final String EXTRA_NATIVE_FORMAT = "admob_native_format";
+    /**
+     * Request app-install ads only.
+     */
+    public static final String FORMAT_APP_INSTALL = "app_install";
+    /**
+     * Request content ads only.
+     */
+    public static final String FORMAT_CONTENT = "content";
+    /**
+     * Request both app-install and content ads.
+     */
+    public static final String FORMAT_ALL = "all";
+
     @Override
     @RequiresPermission("android.permission.INTERNET")
     protected boolean loadNativeAdOfProxy(@NonNull Context context, @NonNull Map extras) {
@@ -100,6 +120,9 @@
             // or any other exception here lands in the catch below.
             String adUnitId = (String) mExtras.get("placementid");
             Boolean urlsForImageAssets = (Boolean) mExtras.get(NativeAdConfig.RETURN_URLS_FOR_IMAGE_ASSETS);
+            String nativeFormat = resolveNativeFormat();
+            boolean wantAppInstall = !FORMAT_CONTENT.equals(nativeFormat);
+            boolean wantContent = !FORMAT_APP_INSTALL.equals(nativeFormat);
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     // Start video ads muted.
@@ -111,11 +134,17 @@
                     .setVideoOptions(videoOptions)
                     .build();
 
-            // Registering this object for both formats lets either callback deliver the ad. The
-            // AdListener only handles failure, open and logging.
-            AdLoader adLoader = new AdLoader.Builder(mContext, adUnitId)
-                    .forAppInstallAd(this)
-                    .forContentAd(this)
+            // Registering this object for each requested format lets the matching callback deliver
+            // the ad; an unrequested format is never delivered. The AdListener only handles
+            // failure, open and logging.
+            AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitId);
+            if (wantAppInstall) {
+                builder.forAppInstallAd(this);
+            }
+            if (wantContent) {
+                builder.forContentAd(this);
+            }
+            AdLoader adLoader = builder
                     .withNativeAdOptions(options)
                     .withAdListener(new AdListener() {
                         @Override
@@ -161,6 +190,22 @@
         }
         // Returns true even after a caught failure; the outcome arrives only through the listener.
         return true;
+    }
+
+    /**
+     * Resolves the requested format from the stored extras. A missing key gives FORMAT_ALL; an
+     * unrecognised value is logged and also treated as FORMAT_ALL, so the request still goes out.
+     */
+    private String resolveNativeFormat() {
+        Object value = mExtras.get(EXTRA_NATIVE_FORMAT);
+        if (value == null) {
+            return FORMAT_ALL;
+        }
+        if (FORMAT_APP_INSTALL.equals(value) || FORMAT_CONTENT.equals(value) || FORMAT_ALL.equals(value)) {
+            return (String) value;
+        }
+        AdLog.error("AdmobNativeAdapter unknown " + EXTRA_NATIVE_FORMAT + " value : " + value + ", requesting all formats");
+        return FORMAT_ALL;
     }
 
     @Override
